The gauge decoration adder accepts configurations its own factory cannot use, and the failure only shows up later, when a graphic is being decorated. setDecorationSource takes any decoration source, yet the factory needs a limited numeric state and fails with a bare ClassCastException. The constructor accepts a null mapping that setMapping refuses. A wrong or null decoration info reaching the factory gives a ClassCastException or NullPointerException. The adder should refuse such input when it is configured, with the same clear IllegalArgumentException from the constructor and the setters. The factory should report bad decoration info with an IllegalArgumentException that says what it received.

The adder stores two things the shared factory needs later: a gauge mapping and a decoration source. DefaultGaugeDecorationFactory gets the adder back as decorationInfo. It casts it, reads the mapping, and casts the decoration source to IltLimitedNumericState. It then uses that source three times: once to build the IltGaugeDecoration, once to look up the state value through state.get(decoSrc), and once to convert it with decoSrc.getValue(val). So the factory depends on both fields being present and on the source having that exact type.

The adder does not enforce that contract in one place. setMapping rejects null, and its comment explains why. The constructor assigns the mapping directly, so a null mapping is accepted there. setDecorationSource is declared with the wider IltDecorationSource type and stores whatever it gets. The factory comment admits this mismatch.

The result is that a mistake made while configuring the adder surfaces much later and far away. It shows up when some graphic is created and the factory runs. The exception is then a ClassCastException, or a NullPointerException inside the gauge code, and neither says which adder was misconfigured. Here is an example. Suppose setDecorationSource is given a source that is not an IltLimitedNumericState. Today the call returns normally. The first graphic that gets the decoration then throws ClassCastException at the cast in the factory. With the change, the setDecorationSource call itself throws IllegalArgumentException, and the message names the class it received.

I want all checks for the two fields to live in one place, so that the constructor and the setters cannot drift apart again. I plan two private static helpers. One checks the mapping, keeping the existing message "IltGaugeMapping can not be null". The other checks that the decoration source is not null and is an IltLimitedNumericState. Each helper returns its argument, so the constructor can assign the checked values right after the super call.

I deliberately do not call the public setters from the constructor. A subclass might override them, and calling overridable methods during construction is fragile. Static helpers avoid that and still give one definition of the rule.

I considered narrowing setDecorationSource to take an IltLimitedNumericState. That would move the error to compile time. But it changes a public signature, and other code may call it with a variable declared as IltDecorationSource. Adding a second, narrower overload would also make calls with a plain null argument resolve to the narrower one. Keeping the signature and checking the runtime type is compatible, and it matches how setMapping already behaves. getDecorationSource keeps its declared type for the same reason.

In the factory, I replace the unchecked cast of decorationInfo with an instanceof test that throws IllegalArgumentException and names what arrived. Null is reported as "null". Today a null decorationInfo passes the cast and fails with a NullPointerException on adder.getMapping(). Any other type fails with ClassCastException. Both now become IllegalArgumentException. Callers can notice this difference, but neither old exception was something a caller could rely on in a useful way. The later cast of the decoration source stays, because the adder now only admits the right type. Its comment has to change, since the claim that setDecorationSource accepts anything becomes false.

Null decoration sources deserve a moment of thought. In the current factory, a null source is dereferenced once the object's state holds a value: state.get(decoSrc) receives null, and decoSrc.getValue would throw. The gauge decoration is also built around that source. A null source therefore cannot produce a working gauge, and rejecting it early is consistent with the constructor's own documentation, which describes the parameter as the limited numeric state driving the decoration. The one known caller is the secondary state mapper, which builds the adder from its own attribute configuration. It probably always passes a real mapping and source, but that still has to be checked. If it ever passed null, it would now fail when the mapper builds the adder rather than when a graphic is decorated.

The rest of the factory stays as it is. It still builds the IltGaugeDecoration from the attribute, element name, source and mapping. It still sets an initial value only when the object has a state and that state holds a value. The result of a valid configuration is unchanged. For example, an adder built with a non-null mapping and an IltLimitedNumericState source creates the same decoration as before, with the value converted by getValue and clamped by the gauge.

The javadoc needs small updates. The constructor documents @throws IllegalArgumentException for a null mapping and for a missing or wrongly typed source. setMapping documents its existing exception. setDecorationSource explains that, although it takes an IltDecorationSource, only an IltLimitedNumericState is accepted. The comment that explains why null mappings are rejected moves into the helper, so it stays next to the check it describes.

Tests should cover several cases. The constructor should throw IllegalArgumentException for a null mapping, a null source, and a source of another type. setMapping(null) should keep its exact message. setDecorationSource should reject a foreign source and leave the previously stored source in place, which holds because the check runs before the assignment. Calling DefaultGaugeDecorationFactory.create with a String or with null as decorationInfo should give IllegalArgumentException. A valid adder should still produce a gauge whose value follows the object's state.

@@ -20,6 +20,8 @@
    * @param position The position and size of the gauge.
    * @param mapping The IltGaugeMapping connecting the attribute with the gauge image.
    * @param decSource The IltLimitedNumericState decoration source with this IltGaugeDecorationAdder. The attribute shall reference an object simple state.
+   * @throws IllegalArgumentException If <code>mapping</code> or <code>decSource</code> is null,
+   *         or if <code>decSource</code> is not an IltLimitedNumericState.
    */
   public IltGaugeDecorationAdder(IlpAttribute attribute, 
 					 IltGraphicElementName elementName,
@@ -29,19 +31,25 @@
       // The factory receives this adder as decorationInfo and reads the mapping and decoration
       // source back from it.
       super(attribute, elementName, position, DefaultGaugeDecorationFactory);
-      this.mapping = mapping;
-      this.decorationSource = decSource;
+      // Validated here like in the setters, so a misconfigured adder fails now and not when
+      // the factory decorates a graphic.
+      this.mapping = checkMapping(mapping);
+      this.decorationSource = checkDecorationSource(decSource);
   }
 
   public static IltDecorationFactory DefaultGaugeDecorationFactory = new IltDecorationFactory() {   
     public IltcGraphicChild create(IltGraphic graphic, IltGraphicElementName elementName,
 			  Object decorationInfo) {
-      // Any other decorationInfo type throws ClassCastException here.
+      // Any other decorationInfo type is a configuration error; report it clearly rather than
+      // letting the cast fail.
+      if (!(decorationInfo instanceof IltGaugeDecorationAdder))
+        throw new IllegalArgumentException("decorationInfo must be an IltGaugeDecorationAdder, not "
+                                           + (decorationInfo == null ? "null" : decorationInfo.getClass().getName()));
       IltGaugeDecorationAdder adder = (IltGaugeDecorationAdder) decorationInfo;
       
       IltGaugeMapping gaugeM = adder.getMapping();
-      // setDecorationSource accepts any IltDecorationSource, but this cast needs an
-      // IltLimitedNumericState.
+      // The constructor and setDecorationSource only admit an IltLimitedNumericState, so this
+      // cast holds.
       IltLimitedNumericState decoSrc = (IltLimitedNumericState)adder.getDecorationSource();
       IltGaugeDecoration gDeco = new IltGaugeDecoration(adder.getAttribute(), elementName ,decoSrc, gaugeM);
       
@@ -71,20 +79,21 @@
   /**
    * Sets a new image mapping for this gauge decoration.
    * @param mapping A new mapping for the gauge decoration.
+   * @throws IllegalArgumentException If <code>mapping</code> is null.
    */
   public void setMapping(IltGaugeMapping mapping) {
-    // The factory reads the images and the direction from the mapping, so null is rejected here.
-    if (mapping == null)
-      throw new IllegalArgumentException("IltGaugeMapping can not be null");
-    this.mapping = mapping;
+    this.mapping = checkMapping(mapping);
   }
     
   /**
    * Sets a new IltDecorationSource for this gauge decoration.
+   * The gauge is driven by a numeric value, so only an IltLimitedNumericState is accepted.
    * @param decorationSource The new IltDecorationSource to use.
+   * @throws IllegalArgumentException If <code>decorationSource</code> is null or is not an
+   *         IltLimitedNumericState.
    */
   public void setDecorationSource(IltDecorationSource decorationSource) {
-    this.decorationSource = decorationSource;
+    this.decorationSource = checkDecorationSource(decorationSource);
   }
     
   /**
@@ -94,5 +103,29 @@
   public IltDecorationSource getDecorationSource() {
     return decorationSource;
   }
+
+  /**
+   * Checks that a mapping can be used by DefaultGaugeDecorationFactory.
+   */
+  private static IltGaugeMapping checkMapping(IltGaugeMapping mapping) {
+    // The factory reads the images and the direction from the mapping, so null is rejected here.
+    if (mapping == null)
+      throw new IllegalArgumentException("IltGaugeMapping can not be null");
+    return mapping;
+  }
+
+  /**
+   * Checks that a decoration source can be used by DefaultGaugeDecorationFactory.
+   */
+  private static IltDecorationSource checkDecorationSource(IltDecorationSource decorationSource) {
+    // The factory looks up the state value with this source and converts it with
+    // IltLimitedNumericState.getValue, so only such a source can drive the gauge.
+    if (decorationSource == null)
+      throw new IllegalArgumentException("IltGaugeDecorationAdder decoration source can not be null");
+    if (!(decorationSource instanceof IltLimitedNumericState))
+      throw new IllegalArgumentException("IltGaugeDecorationAdder decoration source must be an IltLimitedNumericState, not "
+                                         + decorationSource.getClass().getName());
+    return decorationSource;
+  }
       
 }
